Make reading the roles in the login settings more robust. Today one role entry that is not a JSON object, such as a null in the array, makes the whole parse fail with a NullPointerException, so the area and role flags and the province ID are lost too. Settings that carry no roles at all print a JSONException stack trace, although nothing is wrong with them. Unusable entries should be left out and the good ones kept in order. Missing or null roles should quietly give a null list, as now. Roles sent as an array or as a string must both keep working.

parseFromJson reads two ints and a province ID, then handles the roles in one long stretch. It asks for roles with optString, hands whatever comes back to the JSONArray constructor, and turns each element into a SimpleValue. The trick behind optString is that a nested array is returned as its text, so a real array and a string holding array text go down the same path. That is compact, but the code never distinguishes the situations it meets: a list was sent, no list was sent, or something unreadable was sent.

The worst consequence is in the loop. It calls jsonArray.optJSONObject(i) and dereferences the result straight away, twice per element. optJSONObject returns null when the element is not an object, so a null, a number or a bare string in the array throws a NullPointerException. The surrounding catch covers only JSONException, and only around the constructor, so the exception leaves parseFromJson. The flags and the province ID have been set on loginType by then, but the caller never receives it.

Take an object with showRole 1 and a roles array holding an object with roleId 2 and roleName "Teacher", followed by null. Under the present lines optString gives the array's text, the text parses to an array of length 2, the first pass stores id 2 and name "Teacher", and the second pass fails on the null element. With the new lines the same input gives a LoginType with showRole 1 and a list of exactly one SimpleValue, id 2 and name "Teacher".

The second weakness is quieter. For an object with only showAreas set to 1, optString("roles") gives an empty string, the constructor throws, and a stack trace is printed before roles is left null. The result is reasonable, yet the output looks like a broken response. An explicit JSON null ends the same way, since it is not array text either. Asking isNull("roles") first covers both cases, because it is true for an absent key and for a JSON null. The result stays null and nothing is printed.

I want to separate two questions that are currently tangled: where the array comes from, and what its elements mean. readRolesArray answers the first. It returns null when no list was sent, returns a nested array directly through optJSONArray, and otherwise parses the text as before. parseRoles answers the second and knows nothing of the two forms. parseFromJson then reads as one assignment per setting. Taking the nested array directly also avoids writing it out as text just to parse it again.

A smaller alternative is to put a null check in the loop and leave the rest. That cures the crash, but the needless stack trace and the round trip through text remain, and the method gets one level deeper. Another is to catch everything around the roles and give up on the list when any entry is bad. I reject that because one stray element would then cost the user every valid role. Skipping only the unusable entry loses the least, and the remaining roles keep their order.

Null and empty need to stay distinct. Callers probably test getRoles() against null in places, so turning a missing list into an empty one could change what they do; that is not wanted here. A list that was sent but is empty gives an empty ArrayList today and still does. An array whose entries are all unusable now gives an empty list as well, since a list did arrive. I put this on the getter, where a caller would look, and describe the two accepted forms in the header.

Some behaviour has to survive untouched. An object without roleId or roleName is still a role, with id 0 and an empty name, because optInt and optString supply those defaults; only elements that are not objects are dropped. A value that is present but cannot be read as an array, including an empty string, still goes through the JSONArray constructor, still prints its JSONException and still leaves roles null. That is a real oddity in the data, so the trace is worth keeping. The signature of parseFromJson does not change, and both helpers are private.

Tests should pin down the two forms giving equal ids and names for the same content, once nested and once as a string. They should cover a null, a number and a string between two good entries, expecting the two good roles in order and the flags and province ID intact. Absent roles and JSON null should give null, an empty array should give an empty list, and text that is not an array should give null without an exception reaching the caller. An object with neither key should still give id 0 and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Holds login settings read from JSON: two int flags, a province ID, and a list of roles stored as
- * SimpleValue id and name pairs.
+ * SimpleValue id and name pairs. The roles may arrive as a nested array or as a string holding the
+ * array's text.
  */
 package com.cmcc.andedu_phone.bean.tab;
 
@@ -40,6 +41,7 @@
         this.provinceId = provinceId;
     }
 
+    // null when no readable role list was sent, empty when the list had no usable entry.
     public ArrayList<SimpleValue> getRoles() {
         return roles;
     }
@@ -48,34 +50,52 @@
         this.roles = roles;
     }
 
+    // Trouble with the roles never costs the caller the other settings.
     public static LoginType parseFromJson(JSONObject jsonObj) {
         LoginType loginType = new LoginType();
         loginType.setShowAreas(jsonObj.optInt("showAreas"));
         loginType.setShowRole(jsonObj.optInt("showRole"));
         loginType.setProvinceId(jsonObj.optString("provinceId"));
-        // roles may be a nested array or a string holding JSON array text, because optString
-        // returns an array's text and that text is parsed again here.
-        String rolesJsonStr = jsonObj.optString("roles");
-        JSONArray jsonArray = null;
-        // When roles is absent, optString gives "" and parsing fails with JSONException, which is
-        // printed and leaves roles null rather than empty.
+        loginType.setRoles(parseRoles(readRolesArray(jsonObj)));
+        return loginType;
+    }
+
+    private static JSONArray readRolesArray(JSONObject jsonObj) {
+        // An absent key and an explicit JSON null both mean that no list was sent.
+        if(jsonObj.isNull("roles")){
+            return null;
+        }
+        JSONArray jsonArray = jsonObj.optJSONArray("roles");
+        if(jsonArray!=null){
+            return jsonArray;
+        }
+        // Anything else should be a string holding JSON array text.
         try {
-            jsonArray = new JSONArray(rolesJsonStr);
+            return new JSONArray(jsonObj.optString("roles"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        if(jsonArray!=null){
-            ArrayList<SimpleValue> simpleList = new ArrayList<SimpleValue>();
-            for(int i=0;i<jsonArray.length();i++){
-                SimpleValue value = new SimpleValue();
-                // Each role object maps roleId to the id and roleName to the name; missing keys
-                // give 0 and an empty string.
-                value.setId(jsonArray.optJSONObject(i).optInt("roleId"));
-                value.setName(jsonArray.optJSONObject(i).optString("roleName"));
-                simpleList.add(value);
+    }
+
+    private static ArrayList<SimpleValue> parseRoles(JSONArray jsonArray) {
+        if(jsonArray==null){
+            return null;
+        }
+        ArrayList<SimpleValue> simpleList = new ArrayList<SimpleValue>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject roleObj = jsonArray.optJSONObject(i);
+            // Entries that are not objects are left out; the others keep their order.
+            if(roleObj==null){
+                continue;
             }
-            loginType.setRoles(simpleList);
+            SimpleValue value = new SimpleValue();
+            // Each role object maps roleId to the id and roleName to the name; missing keys
+            // give 0 and an empty string.
+            value.setId(roleObj.optInt("roleId"));
+            value.setName(roleObj.optString("roleName"));
+            simpleList.add(value);
         }
-        return loginType;
+        return simpleList;
     }
 }
